A team reminder can say whether every member has read it, but nothing more. When one person out of many is behind, the creator only gets a "no": not how many have read it, not who is missing, and not who could sensibly be nudged. A member likewise cannot ask whether they have read it themselves. Let the reminder report its read progress: who has and has not read it, the counts, the current user's own state, and whom the creator may still urge. Leave out the creator, and urge nobody once the reminder is cancelled. Existing answers must stay the same.

The reminder already holds everything needed for read progress, because each member carries a status and 0 means not read. What it gives out is much poorer. isAllReaded walks the members, returns false at the first status 0, and otherwise returns true. The walk stops at the very member the creator would like to know about, and that knowledge is then thrown away.

The detail screen asks isAllReaded together with belongMe, so the creator already has a special view of a finished reminder. For an unfinished one there is no matching answer. A screen wanting to show three out of five would have to fetch the member list, guard it against null and repeat the comparison with 0. I prefer to have that rule in one place, next to the question that already depends on it.

The first thing to settle is what counts as read. Today it is any status other than 0, and the example beside the loop treats 1 and 2 alike as read. I keep exactly that reading and give the 0 a name, MEMBER_UNREAD, with one small private test built on it. Guessing at separate meanings for 1 and 2 would go beyond what this class knows, so the progress has two groups and no third.

From that test come two lists, one of members who have read and one of those who have not, both in member order. The counts are the sizes of these lists, which means a count and its list cannot disagree. isAllReaded then becomes the question whether the unread count is zero. I could have left its loop alone, but then the rule would live in two places and could drift apart.

Take members with statuses 1, 0 and 2. The present loop passes the first, meets 0 at the second and returns false, and that is all a caller learns. With the new methods countMembers gives 3, countReaded gives 2, countUnreaded gives 1, the unread list holds just the second member, and isAllReaded is still false. With statuses 1 and 2 the unread list is empty and the answer is true, as before.

A null member list needs care, since isAllReaded returns true for it today. The shared filter treats null as no members and returns an empty list, so the unread count is 0 and the answer stays true. An empty list goes the same way. Calling a reminder without members fully read is debatable, but it is the documented behaviour and a screen relies on the method, so I leave it. countMembers lets a caller tell that case apart.

isAllReaded now looks at every member and builds a short list where it used to stop early. For the number of people on a reminder that is negligible. Storing counters in fields would be faster to read, yet the setters take a list that callers keep hold of and the member objects are mutable, so stored numbers would go stale. Working them out on each call is the safer choice.

The second group of questions concerns the current user. isInMember finds the matching entry and then reduces it to true, so the entry's status is lost. I split the search into findMember for any uid and findMyMember for the signed-in one. isInMember becomes a check that an entry was found, and isReadedByMe looks at the status of the same entry.

That split has to preserve two details. The present code asks AccountManager for the uid only when the list is not empty, and findMyMember keeps that order with the same CollectionUtils check. A member with a null uid never matches today, nor does anyone when the account's uid is null. findMember returns null straight away for a null uid, and a non-null uid compared with a null one is simply false.

Someone who is not a member gets false from isReadedByMe. That includes a creator who did not add themselves. I considered true for that case, on the ground that the author knows the text, but it would claim a read state that no entry records. A caller who cares can combine it with isInMember.

The last piece is whom to urge. listUidsToUrge starts from the unread members, skips those without a uid because there is nobody to address, skips the creator, and keeps each uid once through a LinkedHashSet so the member order survives. If the creator is "7" and the unread uids are "7", "8", null, "8" and "9", the result is "8" and "9". Returning uids instead of member objects suits a request better, and it does not invite callers to alter the entries.

STATUS_CANCEL exists with the value 2, and a cancelled reminder should not be pushed at anyone, so I add isCanceled and return an empty list in that case. The unread list itself still reports the truth for a cancelled reminder; only the urging stops. canUrge adds that the current user must be the creator, which is false for a null creatorUid. One consequence deserves a test: if the creator is the only unread member, isAllReaded is false while there is nobody to urge.

Two neighbouring facts belong in the comments. A clone has its own list but shares the member objects, so a status changed through one moves the progress of both while they hold the same entries. Choosing members afresh replaces them with unread ones, so the progress starts over. Neither behaviour changes. The class is also Serializable, and new public methods alter a default serial id; these objects probably only travel between screens of one build, but it is worth checking that none is written to disk.

Apart from isCanceled and isReadedByMe, I name the new questions with find, list, count and can instead of get, so that a tool which reads bean properties is less likely to mistake derived values for data. Tests should pin down the 1, 0, 2 case, null and empty lists, a member with a null uid, the current user present and absent, a repeated unread uid, a cancelled reminder, and the creator as sole unread member. They should also confirm that changing a returned list leaves the reminder's own members alone, since the filter always builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Carries one team reminder through the app: the mapper fills it from the server's info or the
  * local row, and screens ask it whether the current user made it, is among its members, and
- * whether every member has read it. Those questions compare uids with the one AccountManager holds
- * at the time of the call. clone gives a copy whose member and wave lists can be edited apart from
- * this one's.
+ * whether every member has read it. It also sorts the members into those who have read it and those
+ * who have not, and names the ones its creator may urge. Questions about the current user compare
+ * uids with the one AccountManager holds at the time of the call. clone gives a copy whose member
+ * and wave lists can be edited apart from this one's.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind;
 
@@ -13,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A team reminder sent to members: type 2 is a team notice, type 5 an event ("things to do").
  * status 2 means cancelled. fromSource 1 means made from a mail and 3 from an approval; extra
  * holds the JSON that points back to it. personRemind and personDelete are the current user's own
- * switch and removal.
+ * switch and removal. status is the reminder's own; each member has a separate status that tells
+ * whether that member has read it, and the read progress is worked out from those.
  */
 public class TeamRemindVo implements Serializable, Cloneable {
 
@@ -28,6 +32,11 @@
     public static final int STATUS_CANCEL = 2;
     public static final int FROM_MAIL = 1;
     public static final int FROM_APPROVE = 3;
+
+    /**
+     * Status of a member who has not read the reminder yet; any other value counts as read.
+     */
+    private static final int MEMBER_UNREAD = 0;
 
     /**
      * Server id of the reminder; the mapper also uses it as the local row's id.
@@ -66,7 +75,7 @@
             TeamRemindVo vo = (TeamRemindVo) super.clone();
             if (members != null) {
                 // New list, same TeamRemindMemberVo objects: changing a member's status through
-                // the copy still changes it here.
+                // the copy still changes it here, and with it the read progress of both.
                 vo.members = new ArrayList<>(members);
             }
             if (voiceWave != null) {
@@ -92,6 +101,13 @@
         return fromSource == FROM_APPROVE;
     }
 
+    /**
+     * True once the reminder has been called off; its members need not be urged any more.
+     */
+    public boolean isCanceled() {
+        return status == STATUS_CANCEL;
+    }
+
     public boolean belongMe() {
         // False when creatorUid is null, as for a reminder mapped from a TeamRemindInfo with no
         // creator.
@@ -101,15 +117,7 @@
     public boolean isInMember() {
         // Null or empty members means the user is not a member; a member with a null uid never
         // matches.
-        if (!CollectionUtils.isEmpty(members)) {
-            String me = AccountManager.getInstance().getUid();
-            for (TeamRemindMemberVo vo : members) {
-                if (vo.getUid() != null && vo.getUid().equals(me)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMyMember() != null;
     }
 
     public boolean includeMe() {
@@ -118,24 +126,101 @@
     }
 
     /**
+     * The current user's entry among the members, or null when they are not a member.
+     */
+    public TeamRemindMemberVo findMyMember() {
+        // The account is asked only when there are members to compare it with.
+        if (CollectionUtils.isEmpty(members)) {
+            return null;
+        }
+        return findMember(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * The first member with this uid, or null when there is none or the uid is null.
+     */
+    public TeamRemindMemberVo findMember(String uid) {
+        if (uid != null && members != null) {
+            for (TeamRemindMemberVo vo : members) {
+                if (uid.equals(vo.getUid())) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current user is a member and has read the reminder. False for anyone who is not
+     * a member, the creator included, since no entry records that they read it.
+     */
+    public boolean isReadedByMe() {
+        TeamRemindMemberVo mine = findMyMember();
+        return mine != null && hasReaded(mine);
+    }
+
+    /**
      * True when every member has read the reminder (status not 0); an empty list counts as read.
      */
     public boolean isAllReaded() {
-        // Example: statuses 1, 0, 2 return false at the second member; statuses 1, 2 or a null
-        // list return true.
+        // Example: statuses 1, 0, 2 leave one member unread and return false; statuses 1, 2 or a
+        // null list leave none and return true.
+        return countUnreaded() == 0;
+    }
+
+    /**
+     * The members who have read the reminder, in member order; a new list, empty when there are
+     * none.
+     */
+    public List<TeamRemindMemberVo> listReadedMembers() {
+        return filterMembers(true);
+    }
+
+    /**
+     * The members who have not read the reminder, in member order; a new list, empty when there
+     * are none.
+     */
+    public List<TeamRemindMemberVo> listUnreadedMembers() {
+        return filterMembers(false);
+    }
+
+    /**
+     * Number of members, 0 when no list is set.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
+    public int countReaded() {
+        return listReadedMembers().size();
+    }
+
+    public int countUnreaded() {
+        return listUnreadedMembers().size();
+    }
+
+    private List<TeamRemindMemberVo> filterMembers(boolean readed) {
+        // Worked out on every call: the list and its members can be changed from outside, so a
+        // stored result could go stale.
+        List<TeamRemindMemberVo> result = new ArrayList<>();
         if (members != null) {
             for (TeamRemindMemberVo vo : members) {
-                if (vo.getStatus() == 0) {
-                    return false;
+                if (hasReaded(vo) == readed) {
+                    result.add(vo);
                 }
             }
         }
-        return true;
+        return result;
+    }
+
+    private static boolean hasReaded(TeamRemindMemberVo vo) {
+        return vo.getStatus() != MEMBER_UNREAD;
     }
 
     /**
      * Replaces the members by the chosen users, keeping their uid and name; each is to be reminded,
-     * as a member picked on the agenda is.
+     * as a member picked on the agenda is. None of them has read it yet, so the read progress
+     * starts over.
      */
     public void setMembersFromUserVo(ArrayList<UserVo> users) {
         // A fresh list is made even for null users, so the old list is dropped and not cleared in
@@ -152,6 +237,32 @@
         }
     }
 
+    /**
+     * True when the current user made the reminder and there is still someone to urge.
+     */
+    public boolean canUrge() {
+        return belongMe() && !listUidsToUrge().isEmpty();
+    }
+
+    /**
+     * Uids of the members who may still be urged to read the reminder, in member order and each
+     * only once. The creator is left out even when they are an unread member. Empty once the
+     * reminder is cancelled.
+     */
+    public List<String> listUidsToUrge() {
+        Set<String> uids = new LinkedHashSet<>();
+        if (!isCanceled()) {
+            for (TeamRemindMemberVo vo : listUnreadedMembers()) {
+                String uid = vo.getUid();
+                // Without a uid there is nobody to address.
+                if (uid != null && !uid.equals(creatorUid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
     public long getRemindId() {
         return remindId;
     }
